The value marker on the record bar charts is hard to read. The bubble and its arrow are painted with a fully transparent colour, so only the text shows. The point dot is loaded and sized but never drawn. When the bubble is pushed in from a chart edge, the arrow's base stays at the bubble's centre, so the arrow is skewed and its tip lands a few pixels off the touched point.

The bubble should take the colour of the highlighted bar, and the dot should mark the touched point on any chart. The arrow should point exactly at the dot wherever the bubble ends up.

Today draw builds two fill paints, and both get DEFAULT_INDICATOR_COLOR. The comment next to that constant already notes that 0 as an ARGB int has zero alpha. The rounded rectangle and the arrow triangle are therefore computed and drawn but never seen. Only the inflated layout's TextView, drawn last through draw(canvas), is visible. The same goes for the dot: the constructor rasterises ic_brightness_curve_point into bitmapForDot and records bitmapWidth and bitmapHeight. Nothing ever draws that bitmap. draw only uses half of bitmapHeight as a gap, keeping room for a dot that is not there.

The colour has an obvious source. In refreshContent, the BarChart branch already fetches barChart.getBarData().getDataSets() and loops over them, assigning each to showData and doing nothing with it. The loop was clearly meant to find the data set behind the highlight. The Highlight passed in carries getDataSetIndex(), and for stacked bars also getStackIndex(). So I replace the dead loop with a direct lookup. The colour goes into a new instance field that draw reads instead of the constant. If the index is out of range, or the highlight is null, the field goes back to DEFAULT_INDICATOR_COLOR. In that case the bubble looks exactly as it does today.

I pick the colour per bar, not per data set. A plain bar set can hold several colours, so I use getColor(getEntryIndex(e)) and fall back to getColor() if the entry is not found. A stacked bar is coloured by segment, so when isStacked() holds and the stack index is not negative, I use getColor(stackIndex). That way the bubble matches the bar segment the user touched, not just the first colour of the set.

There is one caller that passes highlights straight in: the record chart screen calls dataMarkerView.refreshContent(e, h) itself. The base refreshContent only re-measures and lays out the view, so a null highlight would pass through today. I keep that working with an explicit null check before reading getDataSetIndex(). This is only there to preserve behaviour that already works, not a general hardening.

The other caller is the record fragment, which attaches this marker to a line chart. That chart is not a BarChart, so the text branch never runs there and the colour field keeps its transparent default. That chart's bubble stays as it is today. It will now show the dot, though, because the dot does not depend on the chart type. I think that is right: the vertical gap was always reserved for it on every chart. It is also the one visible change for that screen.

The dot is drawn before canvas.save(), at posx - bitmapWidth / 2f and posy - bitmapHeight / 2f. That centres it on the touched point in chart coordinates, with no dependence on the bubble's translations. The bubble never overlaps it: its nearest edge is ARROW_HEIGHT + bitmapHeight / 2 away from the point, and the arrow tip stops exactly at the dot's top or bottom edge.

The arrow is the third problem, and it is the reason to rework the body of draw instead of only swapping colours. There are six branches: above or below, combined with left clamp, right clamp, or centred. Each repeats the same translate logic and builds a triangle. In the clamped branches, the canvas moves by the shift and the tip moves back by the same amount plus or minus ARROW_OFFSET. The two base points stay at plus and minus ARROW_WIDTH / 2 around the bubble centre. The arrow is therefore slanted, and its tip is ARROW_OFFSET past the point. The sign of that offset also differs between the upper and lower cases.

Here is a worked example at density 2.625. There, ARROW_WIDTH is 39 px, BG_CORNER 5 px and ARROW_OFFSET 5 px, since dp2px truncates. Take a chart 1000 wide, a bubble 200 wide, and posx 950 with room above. Today the bubble centre moves to 900 and the tip lands at x 955. The base spans 880.5 to 919.5, so the triangle leans hard to the right and misses the point by 5 px.

With the new lines, the horizontal shift is computed once by a small helper: width / 2 - posx when posx is below width / 2, the mirrored amount when posx is beyond chartWidth - width / 2, and 0 otherwise. For the example it returns -50, the same value the old right-clamp translate used. The canvas moves to posx + shift. The tip sits at tipX = -shift, which is x 950 in chart terms. A second helper builds the triangle. It centres the base under the tip, clamped to within BG_CORNER + ARROW_OFFSET + half the arrow width of either rectangle edge, so the base never sits on the rounded corner. Here the limit is 70.5 and the tip at 50 lies inside it, so the base spans 930.5 to 969.5 and the arrow is straight. The path is closed explicitly rather than ending with a stray moveTo.

A second example: posx 10 on the same chart. The shift is 90 and the bubble centre is 100. tipX is -90, and the base centre is clamped to -70.5, so the base spans 10 to 49 in chart terms while the tip stays on 10. The arrow leans toward the edge but still ends exactly on the point. If a bubble is narrower than the arrow plus corners, the limit turns negative and the base simply centres at 0.

The two vertical cases keep their current translations and threshold, so the bubble's position does not change. Below the point, the tip sits at -ARROW_HEIGHT - height and the base at -height + BG_CORNER. Above, they sit at ARROW_HEIGHT + height and height - BG_CORNER. The base overlaps the rectangle by BG_CORNER as before, and the layout is still drawn from the rectangle's top-left. One edge case changes. When the bubble is wider than the whole chart, both clamps apply. The old lower branch tested the right edge first while the upper branch tested the left edge first. The helper always gives the left edge priority, so the start of the text stays visible in both positions.

I also update the comments that become false: the file header, the note on the bitmap sizes, the note on the default colour, and the BarChart-only comment in refreshContent. No import changes: Path and Paint are already imported, and Math comes from java.lang. The public constructor, getOffset, and the refreshContent and draw signatures stay as they are.

A test should pin down a few things. The colour must follow the data set index and entry index, and the stack index for stacked sets. An out-of-range or null highlight must leave the bubble transparent. The horizontal shift must be 0, positive or negative at the two edges; for the example above it is -50 at posx 950 and 90 at posx 10. On a recording canvas, the arrow tip must land on posx and on posy plus or minus bitmapHeight / 2, with the base inside the rectangle.

@@ -2,9 +2,10 @@
  * Shows a value bubble for the highlighted bar of an MPAndroidChart bar chart. The chart calls
  * refreshContent for a highlight before it calls draw. refreshContent writes the entry's Y value,
  * with one or two decimals and a unit string picked by three flags, into the inflated layout's
- * TextView. draw then places the bubble above the touched point, or below it when there is too
- * little room above. It shifts the bubble sideways to stay inside the chart, paints an arrow path
- * and a rounded rectangle, and renders the layout on top.
+ * TextView and picks the highlighted bar's colour. draw then paints the dot bitmap on the touched
+ * point and places the bubble above it, or below it when there is too little room above. It
+ * shifts the bubble sideways to stay inside the chart, paints an arrow aimed at the point and a
+ * rounded rectangle in the picked colour, and renders the layout on top.
  */
 package com.dt.smart.aotos.ui.record.chart;
 
@@ -44,13 +45,19 @@
     private final float ARROW_OFFSET       = dp2px(2);
     private final float BG_CORNER          = dp2px(2);
     /**
-     * As an ARGB int, 0 has zero alpha.
+     * As an ARGB int, 0 has zero alpha. Used when no highlighted bar colour is known, which leaves
+     * the bubble and arrow transparent.
      */
     private final int DEFAULT_INDICATOR_COLOR = 0;
 
     /**
-     * Measured once in the constructor; draw uses only bitmapHeight, half of it as a vertical gap
-     * between the point and the bubble.
+     * Fill colour of the bubble and arrow, taken from the highlighted bar in refreshContent.
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Measured once in the constructor; draw centres the dot on the point with both sizes and uses
+     * half of bitmapHeight as the vertical gap between the point and the bubble.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -113,15 +120,24 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The text is updated only for a BarChart; any other chart leaves the previous text in
-        // place.
+        // The text and the bubble colour are updated only for a BarChart; any other chart leaves
+        // the previous text and colour in place.
         Chart chart = getChartView();
         if (chart instanceof BarChart) {
             BarChart barChart = ((BarChart) chart);
             List<IBarDataSet> allData = barChart.getBarData().getDataSets();
-            IBarDataSet showData;
-            for (int i = 0; i < allData.size(); i++) {
-                showData = allData.get(i);
+            int setIndex = highlight != null ? highlight.getDataSetIndex() : -1;
+            indicatorColor = DEFAULT_INDICATOR_COLOR;
+            if (setIndex >= 0 && setIndex < allData.size()) {
+                IBarDataSet showData = allData.get(setIndex);
+                // Stacked bars take the colour of the touched segment, plain bars that of their
+                // entry.
+                if (showData.isStacked() && highlight.getStackIndex() >= 0) {
+                    indicatorColor = showData.getColor(highlight.getStackIndex());
+                } else {
+                    int entryIndex = showData.getEntryIndex(e);
+                    indicatorColor = entryIndex >= 0 ? showData.getColor(entryIndex) : showData.getColor();
+                }
             }
 
             // With isL set, two decimals are used (3.456 becomes "3.46"), followed by m/ft when
@@ -162,78 +178,44 @@
         bgpaint.setStyle(Paint.Style.FILL);
         bgpaint.setAntiAlias(true);
 
-        bgpaint.setColor(DEFAULT_INDICATOR_COLOR);
+        bgpaint.setColor(indicatorColor);
 
         Paint arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
 
-        arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        arrowPaint.setColor(indicatorColor);
 
         int width = getWidth();
         int height = getHeight();
+
+        // The dot is centred on the touched point, outside the bubble's transform.
+        canvas.drawBitmap(bitmapForDot, posx - bitmapWidth / 2f, posy - bitmapHeight / 2f, null);
+
+        // Right-edge clamp: with chart width 1000, bubble width 200 and posx 950, the shift is
+        // -50, so the bubble ends at 1000 while the arrow tip stays on posx.
+        float shift = horizontalShift(posx, width, mChart.getWidth());
+        float tipX = -shift;
 
         // Every translate below is undone by restoreToCount, so the chart's canvas state is
         // unaffected.
         int saveCount = canvas.save();
-        canvas.translate(posx, posy);
-        Path path = new Path();
+        canvas.translate(posx + shift, posy);
 
         // Flips below when the space above is short: with height 40, arrow 13 and dot height 20,
         // the threshold is 63, so a posy of 50 flips.
         if (posy < ARROW_HEIGHT + height + (bitmapHeight / 2f)) {
             canvas.translate(0, ARROW_HEIGHT + height + (bitmapHeight / 2f));
-            // Right-edge clamp: with chart width 1000, bubble width 200 and posx 950, the canvas
-            // shifts left by 100 - 50 = 50, so the bubble ends at 1000.
-            if (posx > (mChart.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (mChart.getWidth() - posx)), 0);
-                path.moveTo(width / 2f - (mChart.getWidth() - posx) - ARROW_OFFSET, -ARROW_HEIGHT - height - ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.moveTo(width / 2f - (mChart.getWidth() - posx) - ARROW_OFFSET, -ARROW_HEIGHT - height - ARROW_OFFSET);
-            } else if (posx > width / 2f) {
-                path.moveTo(0, -ARROW_HEIGHT - height);
-                path.lineTo(ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.lineTo(0, -ARROW_HEIGHT - height);
-            } else {
-                // Left-edge clamp: the canvas shifts right by the amount the half-width would
-                // overhang x = 0.
-                canvas.translate(width / 2f - posx, 0);
-                path.moveTo(-(width / 2f - posx) - ARROW_OFFSET, -ARROW_HEIGHT - height - ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, -height + BG_CORNER);
-                path.moveTo(-(width / 2f - posx) - ARROW_OFFSET, -ARROW_HEIGHT - height - ARROW_OFFSET);
-
-            }
-
-            canvas.drawPath(path, arrowPaint);
+            // The tip touches the bottom of the dot; the base overlaps the rectangle by BG_CORNER.
+            canvas.drawPath(buildArrow(tipX, -ARROW_HEIGHT - height, -height + BG_CORNER, width), arrowPaint);
             canvas.drawRoundRect(new RectF(-width / 2f, -height, width / 2f, 0), BG_CORNER, BG_CORNER, bgpaint);
             // Moves the origin to the rectangle's top-left so the layout renders inside it.
             canvas.translate(-width / 2f, -height);
         } else {
             // The bubble's top sits height + arrow + half the dot above the point.
             canvas.translate(0, -height - ARROW_HEIGHT - (bitmapHeight / 2f));
-            if (posx < width / 2f) {
-                canvas.translate(width / 2f - posx, 0);
-                path.moveTo(-(width / 2f - posx) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-(width / 2f - posx) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posx > (mChart.getWidth() - width / 2f)) {
-                canvas.translate(-(width / 2f - (mChart.getWidth() - posx)), 0);
-                path.moveTo(width / 2f - (mChart.getWidth() - posx) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width / 2f - (mChart.getWidth() - posx) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else {
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
-            }
-
-            canvas.drawPath(path, arrowPaint);
+            // The tip touches the top of the dot; the base overlaps the rectangle by BG_CORNER.
+            canvas.drawPath(buildArrow(tipX, ARROW_HEIGHT + height, height - BG_CORNER, width), arrowPaint);
             canvas.drawRoundRect(new RectF(-width / 2f, 0, width / 2f, height), BG_CORNER, BG_CORNER, bgpaint);
             canvas.translate(-width / 2f, 0);
         }
@@ -244,6 +226,38 @@
     }
 
     /**
+     * Horizontal distance the bubble centre is moved away from posx so a bubble of the given width
+     * stays inside the chart. The left edge wins when the bubble is wider than the chart.
+     */
+    private static float horizontalShift(float posx, int width, int chartWidth) {
+        if (posx < width / 2f) {
+            return width / 2f - posx;
+        }
+        if (posx > chartWidth - width / 2f) {
+            return -(width / 2f - (chartWidth - posx));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the arrow triangle in bubble coordinates, where x = 0 is the bubble's centre. The tip
+     * sits at tipX, tipY; the base lies on baseY and is centred under the tip as far as the
+     * rounded corners allow, so the arrow points straight at the dot even when the bubble is
+     * clamped to a chart edge.
+     */
+    private Path buildArrow(float tipX, float tipY, float baseY, int width) {
+        float halfBase = ARROW_WIDTH / 2f;
+        float limit = width / 2f - BG_CORNER - ARROW_OFFSET - halfBase;
+        float baseCenter = limit > 0 ? Math.max(-limit, Math.min(limit, tipX)) : 0;
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseCenter + halfBase, baseY);
+        path.lineTo(baseCenter - halfBase, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
      * These are instance initializers, so they are ready before refreshContent runs despite being
      * declared last.
      */
